On the store delivery performance list, pages from different loads can mix. If a pull-to-refresh, a change of direction or a change of ranking metric starts while another page is still on its way, the late answer lands in the new list: wrong rows appear at the top and the right first page is added below them. Scrolling for more twice before an answer arrives can show the same page twice and skip the next one. The list should only ever show the pages of the latest request, each once and in order, and paging should continue from there.

The weakness sits in how `setData` decides what an answer means. It receives only `dataList` and `total_store`, with no hint of which request produced them. It then looks at the field `page`: 1 means replace the rows with `fillList`, anything else means `appendList`. That works only if `page` still holds the number that was requested when the answer comes back, and nothing enforces that.

Several paths break the assumption. `onRefresh`, the direction toggle and the metric choice each set `page` to 1 and call `loadData` straight away, whether or not an earlier load is still outstanding. The earlier load is not cancelled or marked in any way, so its answer arrives at the same `setData` and is judged by a `page` value that belongs to somebody else.

Take a list whose first page returned three rows, so `page` is 2, and let a load for page 2 be outstanding. The user taps the direction button, `sort_type` becomes "2", `page` becomes 1 and a second load goes out. Now the old page 2 answer arrives with three rows. `page == 1` holds, so those rows replace the list, and because the size is 3, `page` moves to 2. When the real first page arrives, `page` is 2, so it is appended.

The user then sees six rows: three from the second page of the old order, then three from the first page of the new one. `page` has meanwhile become 3, so the second page of the new order is never asked for. The store total in the header text also comes from whichever answer arrives last. Nothing corrects this until another reload happens to run undisturbed.

The second case needs no reload at all. `onLoadMore` calls `loadData` and then immediately `setNoMore(false)`, which probably tells the list widget that loading is finished, so scrolling again can trigger another load while the first is pending. Both ask for page 2. With three rows each, the first answer appends and moves `page` to 3, and the second appends the same rows again and moves it to 4. Page 3 is skipped. If page 2 is a short last page with one row, that row simply appears twice.

The cure is to let each answer know which request it belongs to. The presenter is constructed with a view and calls back on that view, so I can hand it a small receiver per load instead of the activity. That receiver, `PageLoad`, holds the page it asked for, and the activity remembers the newest one in `currentLoad`. An answer is used only if its receiver is still the newest. This needs no change to the presenter or to the callback signature.

I consider a simple "loading" flag that refuses or queues a second request, and reject it. It depends on always hearing back, and the two callbacks here only report success. Whether a failed load reports anything at all still has to be checked; if it does not, the flag would stay set and a later tap on the direction button would do nothing. Letting the newest load win has no such trap, because starting another load always takes over.

Dropping the early `setNoMore(false)` in `onLoadMore` is another tempting step, since it would stop most double loads. It has the same flaw: after a silent failure the footer might stay in its loading state. It also does nothing for a reload overtaking a page load. I leave that call where it is, and the same goes for the immediate `refreshComplete()` in `onRefresh`.

With the new rule the direction example comes out right. The page 2 receiver is no longer `currentLoad` when its answer arrives, so it is ignored completely, including its total and its effect on the footer. The first page of the new order then arrives with `requestedPage` 1, replaces the rows and sets `page` to 2. For the double scroll, the first of the two page 2 answers is ignored, the second is appended once, and `page` becomes 3.

Order of assignment matters. `loadPage` has to store the receiver in `currentLoad` before calling `loadData`, otherwise an answer delivered synchronously would be rejected as stale. The three reload paths go through one `loadFirstPage`, which resets `page` and calls `loadPage`, so no path can start a load without taking over. In the metric listener the parameter `sort` hides the field, but the field is assigned before the reload and `loadPage` reads the field.

There is a cost to accept: if the newest load fails after an older one has been superseded, the older answer is not used as a substitute. For a changed order that is exactly what I want. For two loads of the same page it means the rows do not arrive until the user scrolls again, and since `page` has not advanced, that scroll asks for the same page. A failed reload leaves `page` at 1, so a later scroll also starts the new list properly.

`setData` on the activity has to stay, because the activity implements the view interface and is still passed to the presenter held in the field. I keep it as a direct route that treats the answer as belonging to the current `page`, which is what it does today. The shared work moves to `showPage`, which takes the page number as an argument and sets `page` to one past it after a full page. For undisturbed loading that equals the present increment.

`PageLoad` must implement every method of `StoreDeliveryPerformanceView`. The activity answers `setData` and `setOutputSuccessData`, and those are probably all the interface declares, though that is worth confirming when compiling. A list load should never produce an output path, but I forward that callback to the activity rather than swallow it. I also rely on the presenter constructor accepting the interface and on a presenter being cheap to create, both of which seem likely for this kind of class. Callers are unaffected: the area performance screen opens this one through an `Intent`, and no extra changes.

A test should hold back answers and release them in a chosen order. The first case loads three rows, starts page 2, toggles the direction, delivers the old answer and then the new one, and expects only the new first page and page 2 as the next request. The second starts page 2 twice and expects its rows once and page 3 next. A third should confirm that ordinary paging, with three rows and then one, still gives four rows and ends loading, and a direct call to `setData` on the activity should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists stores' delivery performance in a pull-to-refresh, paged list. A chosen ranking metric
- * (sort) and direction (sort_type) are sent to the presenter on every load. The presenter calls
- * back setData with each page, which either replaces or appends adapter rows and advances page;
- * refresh, direction toggles and metric choices all reset page to 1 first. The metric picked from
+ * (sort) and direction (sort_type) are sent to the presenter on every load. Each load has its own
+ * PageLoad that receives the answer, and only the answer to the newest load reaches the list. Its
+ * page either replaces or appends adapter rows and advances page; refresh, direction toggles and
+ * metric choices all reset page to 1 first. The metric picked from
  * a dropdown popup is saved as user data and restored on the next launch. Row taps open shop
  * details, the daily sales screen, or a centered popup of ranking text. Export asks the presenter
  * for a file, and setOutputSuccessData shows its path with a copy-to-clipboard action.
@@ -45,10 +46,16 @@
     private XRecyclerView mRecyclerView;
     private TextView mNoConditionsText,mTotalAllStoreNumberText;
     /**
-     * Next page to request; setData increments it only after a full page, and every reload path
-     * sets it back to 1 so that setData replaces the list instead of appending to it.
+     * Next page to request; showPage moves it on only after a full page, and loadFirstPage sets it
+     * back to 1 whenever the list has to start over.
      */
     private int page = 1;
+    /**
+     * The newest list load. Loads can overlap, since a refresh, a direction toggle or a metric
+     * choice does not wait for a page that is still on its way; the answer to any load other than
+     * this one is ignored.
+     */
+    private PageLoad currentLoad;
     /**
      * Both go to the presenter as strings: sort is the metric code 1 to 6 that onMakeRankedView
      * labels, and sort_type is the direction flag that onLift flips between 1 and 2.
@@ -86,17 +93,18 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to the first page makes setData call fillList, so a refresh replaces
-                // rows rather than duplicating them.
-                page = 1;
-                presenter.loadData(StoreDeliveryPerformanceActivity.this,page,sort,sort_type);
+                // The answer to a first page load goes to fillList, so a refresh replaces rows
+                // rather than duplicating them.
+                loadFirstPage();
                 mRecyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                // Uses the page value that setData already advanced after the last full page.
-                presenter.loadData(StoreDeliveryPerformanceActivity.this,page,sort,sort_type);
+                // Uses the page value that showPage already advanced after the last full page. If
+                // the same page is still on its way, this load takes over from the earlier one, so
+                // the rows are appended only once.
+                loadPage();
                 mRecyclerView.setNoMore(false);
             }
         });
@@ -181,10 +189,11 @@
                 }
             }
         });
-        // The presenter is assigned after the listeners that call it are registered; the first
-        // load uses page 1 and any sort restored above.
+        // This presenter serves the export and answers to the activity itself; every list load
+        // gets a presenter of its own in loadPage.
         presenter = new StoreDeliveryPerformancePresenterImpl(this);
-        presenter.loadData(this,page,sort,sort_type);
+        // The first load uses page 1 and any sort restored above.
+        loadFirstPage();
     }
     //搜索
     public void onSearch(View view){
@@ -215,8 +224,7 @@
                 sort_type = "1";
                 break;
         }
-        page = 1;
-        presenter.loadData(StoreDeliveryPerformanceActivity.this,page,sort,sort_type);
+        loadFirstPage();
     }
     //排行
     private StoreDeliveryPerformancePopupWindow.onChooseStateItemClickListener onChooseStateItemClickListener = new StoreDeliveryPerformancePopupWindow.onChooseStateItemClickListener() {
@@ -234,8 +242,7 @@
             // field is updated before reloading from page 1.
             RCApplication.setUserData("StoreDeliveryPerformanceActivitySort",""+sort);
             StoreDeliveryPerformanceActivity.this.sort = "" + sort;
-            page = 1;
-            presenter.loadData(StoreDeliveryPerformanceActivity.this,page,StoreDeliveryPerformanceActivity.this.sort,sort_type);
+            loadFirstPage();
         }
     };
     public void onRanked(View view){
@@ -273,11 +280,67 @@
 
     @Override
     public void setData(ArrayList<StoreDeliveryPerformanceBean> dataList,String total_store) {
+        // List loads answer to their own PageLoad; data handed to the activity directly is taken
+        // as the page that is due next.
+        showPage(page,dataList,total_store);
+    }
+
+    /**
+     * Starts the list over with the current sort and sort_type. Rows already shown stay until the
+     * answer replaces them.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadPage();
+    }
+
+    /**
+     * Requests the page that is due next and makes this load the newest one, so that answers to
+     * earlier loads no longer count.
+     */
+    private void loadPage() {
+        PageLoad load = new PageLoad(page);
+        // Set before the request goes out, so that even an immediate answer is recognised.
+        currentLoad = load;
+        StoreDeliveryPerformancePresenter loadPresenter = new StoreDeliveryPerformancePresenterImpl(load);
+        loadPresenter.loadData(this,page,sort,sort_type);
+    }
+
+    /**
+     * Receives the answer to a single list load and remembers which page that load asked for,
+     * because the answer itself does not say.
+     */
+    private class PageLoad implements StoreDeliveryPerformanceView {
+
+        private final int requestedPage;
+
+        PageLoad(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void setData(ArrayList<StoreDeliveryPerformanceBean> dataList,String total_store) {
+            // A newer load has taken over: these rows may belong to another ranking or repeat a
+            // page, so neither the list, the total nor page may change.
+            if(currentLoad != this){
+                return;
+            }
+            showPage(requestedPage,dataList,total_store);
+        }
+
+        @Override
+        public void setOutputSuccessData(String path) {
+            StoreDeliveryPerformanceActivity.this.setOutputSuccessData(path);
+        }
+    }
+
+    //显示一页数据
+    private void showPage(int loadedPage,ArrayList<StoreDeliveryPerformanceBean> dataList,String total_store) {
         mTotalAllStoreNumberText.setText("-共" + total_store + "个店铺-");
         mRecyclerView.refreshComplete();
-        // Page 1 replaces the adapter contents and later pages append, so page must still hold the
-        // requested page number when the response arrives.
-        if(page == 1){
+        // Page 1 replaces the adapter contents and later pages append; loadedPage is the number
+        // that was requested, whatever has happened on the screen since.
+        if(loadedPage == 1){
             adapter.fillList(dataList);
         }else {
             adapter.appendList(dataList);
@@ -287,7 +350,7 @@
         // and leaves page at 2.
         if(dataList.size() == 3){
             mRecyclerView.setNoMore(false);
-            page++;
+            page = loadedPage + 1;
         }else{
             mRecyclerView.setNoMore(true);
         }
